Code outside UIPreference cannot tell which actions a participant's menu should offer, because the flags for make host, pin video, make co-host, spotlight, mute, update role and remove user are all private. Let callers ask a preference which of these seven actions are switched on, in a fixed order, with an empty answer when none are. Building and comparing preferences must work as before.

UIPreference takes its switches as constructor parameters, and the header comment states the limit plainly: only showYetToJoinGuest is public, and the other 33 flags reach outside code only through equals, hashCode and toString. So a caller can switch on the mute or make-host action, but nothing outside the class can then read that choice in a usable way. RTCPMeetingsConfigurations holds a nullable uiPreference, and a screen that receives it would have to compare whole objects or parse the printed form to decide what a participant's menu contains.

The simplest fix would be to drop private from the seven flags concerned. I prefer not to, because every menu would then repeat the same seven checks and choose its own order, and a separate check would be needed to hide an empty menu. Instead I add a nested enum, ParticipantOption, and a read-only property, participantOptions, that returns the enabled actions as a list. A menu can iterate over it, and isEmpty() tells it whether to appear at all. The constructor stays as it is, so the mapper that builds a UIPreference from a response keeps compiling.

For example, take UIPreference(showUserOptionMute = true, showOptionMakeHost = true). Today outside code that reads showOptionMakeHost does not compile, and the only flag it can read, showYetToJoinGuest, is false and says nothing about the menu. With the new property the same object gives [MAKE_HOST, MUTE]. The order comes from the property and not from the order of the named arguments. UIPreference() gives an empty list, and so does UIPreference(showRingBtn = true), since that flag is not a participant action.

The choice of flags needs some care. I leave out showContainerUserOption because its name does not say which action it stands for, so mapping it to an enum entry would be a guess. Inviting a user is also left out, because it probably concerns someone who is not in the meeting yet. The property is computed by a getter from the flags and stores nothing. As equality already covers all 34 flags, two equal preferences always give equal lists, and equals, hashCode and toString need no new entry. A caller that holds the nullable uiPreference still has to decide what null means, which this class cannot settle. The header comment does have to change, because its claim about what outside code can see would become false, and its advice on adding a flag should mention the new property.

A test should pin down the empty list for the default object, and each of the seven flags alone giving exactly its own entry, which would catch two flags being swapped. It should also check that all seven together come back in the declared enum order, and that showRingBtn and showContainerUserOption leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of 34 on/off switches for meeting UI elements; each is read-only once built
- * and false unless passed in. Only showYetToJoinGuest is public, so outside code sees the other 33
- * only through equals, hashCode and toString. Those three methods walk the same flags in
- * declaration order, which keeps equality, hashing and the printed form in step. Adding a flag
- * means adding it to the constructor and to all three methods.
+ * and false unless passed in. Only showYetToJoinGuest is public. Outside code sees the flags for
+ * participant actions through participantOptions, and the rest only through equals, hashCode and
+ * toString. Those three methods walk the same flags in declaration order, which keeps equality,
+ * hashing and the printed form in step. Adding a flag means adding it to the constructor and to
+ * all three methods, and to participantOptions if it switches an action on a participant.
  */
 package com.zoho.rtcplatform.meetingsclient.domain.entities
 
@@ -48,6 +49,30 @@
     private val showContainerUserOption: Boolean = false,
     private val showRingBtn: Boolean = false
 ) {
+    // The actions on a single participant that the flags can switch on, in constructor order.
+    enum class ParticipantOption {
+        MAKE_HOST,
+        PIN_VIDEO,
+        MAKE_CO_HOST,
+        SPOTLIGHT,
+        MUTE,
+        UPDATE_ROLE,
+        REMOVE
+    }
+
+    // Lists the participant actions whose flag is true, in the order ParticipantOption declares
+    // them. The list is empty when none is enabled, so a caller can then leave out the whole menu.
+    val participantOptions: List<ParticipantOption>
+        get() = listOfNotNull(
+            ParticipantOption.MAKE_HOST.takeIf { showOptionMakeHost },
+            ParticipantOption.PIN_VIDEO.takeIf { showOptionPinVideo },
+            ParticipantOption.MAKE_CO_HOST.takeIf { showOptionMakeCoHost },
+            ParticipantOption.SPOTLIGHT.takeIf { showOptionSpotlight },
+            ParticipantOption.MUTE.takeIf { showUserOptionMute },
+            ParticipantOption.UPDATE_ROLE.takeIf { showOptionUpdateRole },
+            ParticipantOption.REMOVE.takeIf { showRemoveUserOption }
+        )
+
     // Gives value equality over all 34 flags, which a plain class would otherwise lack because its
     // default equals is identity. It compares field by field and returns false at the first
     // mismatch.
